The column pickers in the composite table property sheet only work for three hard-coded properties: `column`, which reads its table from `table`, and `leftColumns`/`rightColumns`, which read from `leftTable`/`rightTable`. Any other property that holds column names gets the plain base editor, and there is no way for the tab that creates the editing support to add one. The three existing pairings should keep working as they do today. Code that sets up this editing support should also be able to declare more column-valued properties, each with the property that names its table.

Today `canEdit` asks `getEditElementName` for the property being edited and compares it with three literal names. For `column` it reads the `table` value of `eObject` through `ModelFactory.getValue`. For `leftColumns` or `rightColumns` it picks `leftTable` or `rightTable` with a ternary. In both branches it looks the table up with `ICTX.getReferenceTable` and takes its columns from `ModelFactory.getColumns`. If there is at least one column, it creates an enum cell editor and returns true. In every other case it falls through to `super.canEdit`.

The two branches do the same work. The only difference is which property names the table. So the real information here is a mapping from a column-valued property to a table-name property, and it is written into the control flow. Adding a new pairing means adding another branch to this class. The tab code that builds the editing support and attaches the navigation viewer has no way to do it. That is the gap I want to close.

The simplest form of the feature is a small map held by the instance. It holds the column property name as key and the table property name as value. A public method, `registerColumnProperty(columnProperty, tableProperty)`, adds an entry. The constructor registers the three pairs that exist today, so a freshly built instance behaves exactly as before. The only caller builds it with the same four constructor arguments and then calls `setObjectViewer`, and both stay untouched. `canEdit` then does one lookup. If the name maps to a table property, it runs the shared body once. Otherwise it falls to `super.canEdit`, as the unmatched names do now.

I considered keeping the branches and adding a third "extra properties" branch next to them. That leaves the duplication in place and gives two ways to express the same thing. I also considered having subclasses override a hook method. But `CTabItem_EditingSupport` is package-private and the tab builds it directly, so a registration call on the instance fits how it is used. A plain `HashMap` is enough because only puts and lookups happen and order never matters. The method is a plain `put`, so registering the same column property again replaces its table property. That also lets a tab redirect one of the defaults if a model ever needs it. I will document that in the method's comment.

The lookup keeps the existing guards. A null or empty table name, or a table with no columns, still falls back to the base behaviour, exactly as the class header describes. The header comment stays correct, because it describes the default pairings and the fallback, and both remain. The new field and method get their own comments so the mapping's direction is clear: the key is the property being edited, and the value is the property on the same object that names the table. `setValue` and the tree refresh are unaffected.

Here is an example. Say the edited object has `leftTable` set to "ORDERS" and that table has two columns. Editing `leftColumns` today matches the second branch, resolves "ORDERS", and opens an enum editor with those two columns. With the map it finds `leftTable` under `leftColumns` and gives the same result. Now say a tab has a property `orderColumns` whose table name sits in `table`. Today `canEdit` matches no literal and returns whatever `super.canEdit` returns, so the user types names by hand. After the tab calls `registerColumnProperty("orderColumns", "table")`, the same edit offers the columns of the table named in `table`. If `table` is empty, it still falls back to the base editor.

A name that is not registered returns null from the map and skips straight to `super.canEdit`. A null name from `getEditElementName` is still checked first, so the map never sees it. `ModelFactory.getValue` is now called with whatever feature name a caller registers. A name that does not exist on the edited object probably yields null or an empty value, which the existing guard handles. Whether it might throw instead still has to be checked in `ModelFactory`, and that is the caller's responsibility when choosing names.

A test should check three things. The three default pairings still produce enum editors for a populated table. A newly registered pair produces one from the right source property. An unregistered name, or an empty table name, still reaches the base implementation. It should also cover re-registering an existing key, to pin down the replace semantics.

@@ -16,9 +16,18 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CTabItem_EditingSupport extends DBModelPropertyEditingSupport
 {
 	private final InternalContext ICTX;
+
+	/**
+	 * Maps each column-valued property to the property of the edited object that holds the name of
+	 * the table whose columns are offered as choices.
+	 */
+	private final Map<String,String> columnProperties = new HashMap<String,String>();
 
 	/**
 	 * Tree to refresh after edits; it stays null, and no refresh happens, until setObjectViewer is
@@ -29,6 +38,18 @@
 	public CTabItem_EditingSupport(IAdaptable adaptable,ISelection selection, Viewer propertiesViewer, InternalContext ICTX) {
 		super(adaptable,selection,propertiesViewer);
 		this.ICTX = ICTX;
+		registerColumnProperty("column", "table");
+		registerColumnProperty("leftColumns", "leftTable");
+		registerColumnProperty("rightColumns", "rightTable");
+	}
+
+	/**
+	 * Declares that the property columnProperty holds column names, chosen from the columns of the
+	 * table named by the property tableProperty of the edited object. A later call for the same
+	 * columnProperty replaces the earlier one.
+	 */
+	public void registerColumnProperty(String columnProperty, String tableProperty) {
+		columnProperties.put(columnProperty, tableProperty);
 	}
 
 	public TreeViewer getObjectViewer() {
@@ -49,23 +70,11 @@
 	protected boolean canEdit(Object element) {
 		String name = getEditElementName(element);
 		if(name!=null){
-			if("column".equals(name)){
-				EObject eCondition = eObject;
-				String tableName = ModelFactory.getValue(eCondition, "table");
-				if(tableName!=null&&tableName.length()>0){
-					EObject table = ICTX.getReferenceTable(tableName);
-					EObject[] eColumns = ModelFactory.getColumns(table);
-					if(eColumns.length>0){
-						createEnumCellEditor(element,name,eColumns);
-						return true;
-					}
-				}
-			}else if("leftColumns".equals(name)||"rightColumns".equals(name)){
-				EObject eJoin = eObject;
-				// For example, editing leftColumns looks up the table named in leftTable, and
-				// rightColumns the one named in rightTable.
-				String featureTable = "leftColumns".equals(name)?"leftTable":"rightTable";
-				String tableName = ModelFactory.getValue(eJoin, featureTable);
+			// For example, editing leftColumns looks up the table named in leftTable, and
+			// rightColumns the one named in rightTable.
+			String featureTable = columnProperties.get(name);
+			if(featureTable!=null){
+				String tableName = ModelFactory.getValue(eObject, featureTable);
 				if(tableName!=null&&tableName.length()>0){
 					EObject table = ICTX.getReferenceTable(tableName);
 					EObject[] eColumns = ModelFactory.getColumns(table);
